In the public-welfare application record list, a record without a picture keeps showing the picture of whatever record used that row before. The list reuses rows, and nothing resets the image when the picture URL is missing. An empty URL is still sent off as a load, and a load that fails has no fallback. Records with no usable picture, and pictures that fail to load, should show the neutral placeholder colour instead.

Right now `convert` reads `item.getPics()` and starts a Glide load only when the URL is non-null. When it is null, nothing touches the `R.id.icon` view. `BaseQuickAdapter` recycles row views, so that view still holds the last image drawn into it. It may also still have a load in flight that was started for the previous record and will finish into this row. The same reuse problem is already handled for the advice line, which sets visibility in both branches. The image has no such handling. An empty string passes the `null!=url` check and goes to Glide as a model that cannot resolve. The request sets only `.placeholder(...)` and no error drawable, so a failed or broken URL has no fallback of its own.

I want the icon binding to handle both outcomes, so I am moving it into a small private method that takes the image view and the URL. `convert` then reads as one line for the picture. That keeps the "no picture" branch next to the "load picture" branch, where the reset is hard to forget. I could instead add an `else` inline inside `convert`. But that method already mixes text, colours and the Glide call, and a nested try with an early exit reads worse there.

For a null or blank URL (I trim first, so whitespace-only counts as blank), the method first calls `GlideApp.with(mContext).clear(icon)`. This cancels any request still tied to the reused view, so a late result from the previous record cannot overwrite the placeholder. It then sets `R.color.color_placeholder` as the image resource. That is the same colour Glide already shows while loading, so empty rows look exactly like rows that are still loading. For a real URL the request stays as it is, plus `.error(R.color.color_placeholder)`, so a failed load ends on that colour too. The existing comment warns that Glide can throw `IllegalArgumentException` when its context's activity is gone, so both Glide calls stay inside that catch. The `setImageResource` call sits outside the catch, so the reset happens even if `clear` throws.

Two cases show the difference. Suppose a row first binds a record with a valid pics URL and is then reused for a record whose pics is null. Today the second record shows the first record's image. With the new code it shows the placeholder colour. Now take a record whose pics is "". Today it is handed to Glide and, with no error drawable, ends in whatever Glide's failure path leaves. With the new code it never reaches Glide and shows the placeholder directly. A non-empty URL still loads as before, with the placeholder while loading.

Nothing outside the adapter changes. The constructor the fragment calls keeps its signature, and the cast of `helper.getView(R.id.icon)` to `QMUIRadiusImageView` is the same one used today; it just now runs for every row. A test should bind a row with an image and then rebind it to a record with null pics, and check that the icon shows the placeholder. It should also check that a blank URL never starts a load.

@@ -50,19 +50,7 @@
                 state.setBackgroundColor(0xFF52E791);
                 break;
         }
-        String url=item.getPics();
-        // No load starts when the record has no picture URL; Glide can throw
-        // IllegalArgumentException, for example when its context's activity is already destroyed,
-        // and that case leaves the row without its image.
-        if (null!=url){
-            try {
-                GlideApp.with(mContext).load(url)
-                        .placeholder(R.color.color_placeholder)
-                        .into((QMUIRadiusImageView)helper.getView(R.id.icon));
-            } catch (IllegalArgumentException e) {
-
-            }
-        }
+        bindIcon((QMUIRadiusImageView)helper.getView(R.id.icon), item.getPics());
         TextView title=helper.getView(R.id.title);
         // Appending "" turns the value into a String, so a null value becomes the text null.
         title.setText(item.getAssistanceEvents() + "");
@@ -80,4 +68,31 @@
 
 
     }
+
+    /**
+     * Loads the record's picture into the row's icon. Rows are reused for other records, so when
+     * the record has no picture URL (null or blank) any load still tied to the icon is cancelled
+     * and the placeholder colour is shown instead of the previous record's image. A load that
+     * fails also ends on the placeholder colour. Glide can throw IllegalArgumentException, for
+     * example when its context's activity is already destroyed, and that case is ignored.
+     */
+    private void bindIcon(QMUIRadiusImageView icon, String url) {
+        if (null==url||url.trim().equals("")){
+            try {
+                GlideApp.with(mContext).clear(icon);
+            } catch (IllegalArgumentException e) {
+
+            }
+            icon.setImageResource(R.color.color_placeholder);
+            return;
+        }
+        try {
+            GlideApp.with(mContext).load(url)
+                    .placeholder(R.color.color_placeholder)
+                    .error(R.color.color_placeholder)
+                    .into(icon);
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
 }
